`SortSuite` can only sort data it picks itself. `bubbleSort()` works on 36 random codes, `mergeSort()` works on pieces of a fixed literal, and neither gives the sorted data back. Callers should also be able to hand `bubbleSort` their own integer codes and `mergeSort` their own list of words, choose ascending or descending order with ascending as the default, and receive the sorted result. The data passed in must stay unmodified, and both forms must be usable from Java as well as Kotlin. Existing calls without arguments must keep behaving as they do now.

Today `bubbleSort()` takes nothing, fills `numbers` from `randomSeeds()`, sorts that local array and returns nothing. Neither the input nor the output is within a caller's reach, so the ordering work can't be used or even checked from outside. `mergeSort()` has the same shape: no parameters and no declared result, and the header comment says that it works on pieces of a literal. The sorting logic is there, but it is closed off at both ends.

Direction is fixed as well. The bubble sort swaps when `numbers[j] > numbers[j + 1]`, and `merge` takes the left element when `lvalue < rvalue`. Both tests only produce ascending output. Once callers can bring their own data, descending order is the obvious second choice, and it belongs in these two comparisons because nothing else decides the order.

I add overloads and leave the no-argument methods in place. Java code in the program calls `bubbleSort()` and `mergeSort()` on a `SortSuite` as plain statements, and those calls have to compile and act as before. `bubbleSort()` now passes `randomSeeds()` to the new overload and ignores the result, so the loop exists only once. Kotlin default arguments mean nothing to a Java caller, so the public overloads carry `@JvmOverloads`, which gives Java both a form with the direction and a form without it.

For words, I don't want to turn `mergeSort()` itself into the general version. According to the header it merges the halves both ways and then merges those two results, so its final list holds every piece twice. That is fine for choosing follow-up calls, but it is wrong as an answer for someone who passes three words and expects three back. The new overload is therefore an ordinary recursive merge sort: it splits at `words.size / 2`, sorts each half and calls `merge` once on the two sorted halves.

The recursion matters because `merge` relies on its inputs already being in order. Merging two raw halves of a caller's list gives a sorted result only by luck. The same `descending` value has to go to both recursive calls and to `merge`; if the halves were ascending and the merge descending, the output would be wrong. On `merge` the parameter defaults to `false`, so a call with just two lists keeps the ascending test.

Take the codes 3, 1, 2. Under the present lines there is no way to pass them in. With the new overload the ascending result is 1, 2, 3, and with `descending` set to true it is 3, 2, 1. At the level of a single comparison, neighbours 49 and 97 stay where they are today because 49 > 97 is false. That remains so for ascending order, while the descending test 49 < 97 is true and swaps them.

For words, take "b", "c", "a" in descending order. The split gives "b" on the left and "c", "a" on the right, and the right half comes back as "c", "a". In the final merge, "b" > "c" is false, so "c" goes first; then "b" > "a" is true, so "b" follows, and "a" comes last. In ascending order the right half becomes "a", "c" and the result is "a", "b", "c". The existing test `lvalue < rvalue` makes exactly the same choices in that ascending case.

An alternative is to sort ascending and reverse the result. That leaves the comparisons alone, but it adds a step after each sort and makes the swap branch follow the ascending order even when the caller asked for the opposite. A `Comparator` parameter would be more flexible, yet it doesn't suit an `IntArray` without boxing, and a boolean covers the need. Equal values are harmless either way: both tests are strict, so equal codes are never swapped, and a tie in `merge` still takes the right element, which can't be told apart from an equal string on the left.

Ownership of the data needs care. The bubble sort swaps in place, so it works on `codes.copyOf()` and returns that copy. The word overload only reads its input, and for one word or none it returns `words.toList()`, so a caller never gets a view into their own list. An empty `IntArray` is safe because `0 until numbers.size - 1` is then an empty range. The comments about 36 codes, ascending lists and the single strict `<` also need rewording so that they stay true.

Tests should pin both directions for both sorts, with duplicates, empty input and a single element, and should check that the input array and list are unchanged afterwards. A word list of odd length is worth including because its halves differ in size. Word order is plain `String` comparison, so "B" sorts before "a" in ascending order, and a test can record that. The driver passes still run during these sorts, so whatever effect they have probably grows with the size of the caller's data.

@@ -1,9 +1,10 @@
 /*
  * Bubble sorts 36 UUID character codes and merge sorts pieces of a literal, calling runFirstPass
  * and runSecondPass on SortDriver2 throughout. Most calls go to a new SortDriver2 instance,
- * sometimes with the two passes in reverse order. The class holds no fields. mergeSort merges the
- * halves both ways, merges those two results, and picks its follow-up calls by comparing the final
- * list with each one by content.
+ * sometimes with the two passes in reverse order. The class holds no fields. mergeSort() merges
+ * the halves both ways, merges those two results, and picks its follow-up calls by comparing the
+ * final list with each one by content. Both sorts also accept the caller's own data, sort it in
+ * either direction and return the result.
  */
 package app.sort14
 
@@ -28,9 +29,14 @@
         }
     }
 
-    // Merges two ascending lists into a new list holding every element of both. The SortDriver2
-    // calls take no arguments, so they cannot affect i, j or result.
-    private fun merge(left: List<String>, right: List<String>): List<String>
+    // Merges two lists into a new list holding every element of both. Both lists must already be
+    // in the requested order, ascending unless descending is set. The SortDriver2 calls take no
+    // arguments, so they cannot affect i, j or result.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String>
     {
         val result = mutableListOf<String>()
 
@@ -56,8 +62,10 @@
             val lvalue = left[i]
             val rvalue = right[j]
 
-            // A tie takes the right element first, because the test is a strict <.
-            if (lvalue < rvalue)
+            // A tie takes the right element first, because both tests are strict.
+            val leftFirst = if (descending) lvalue > rvalue else lvalue < rvalue
+
+            if (leftFirst)
             {
                 result.add(lvalue)
                 i++
@@ -106,11 +114,19 @@
         return result
     }
 
-    // Bubble sorts 36 codes in 35 full passes with no early stop. Every comparison ends with a
+    // Bubble sorts 36 random codes in ascending order and ignores the result.
+    fun bubbleSort()
+    {
+        bubbleSort(randomSeeds())
+    }
+
+    // Bubble sorts a copy of codes and returns it, so the caller's array stays as it was. There is
+    // one full pass fewer than there are codes, with no early stop. Every comparison ends with a
     // runSecondPass on the driver that its branch picked.
-    fun bubbleSort()
-    {
-        val numbers = randomSeeds()
+    @JvmOverloads
+    fun bubbleSort(codes: IntArray, descending: Boolean = false): IntArray
+    {
+        val numbers = codes.copyOf()
 
         for (i in 0 until numbers.size - 1)
         {
@@ -121,7 +137,11 @@
                 // below.
                 val driver: SortDriver2
 
-                if (numbers[j] > numbers[j + 1])
+                val outOfOrder =
+                    if (descending) numbers[j] < numbers[j + 1]
+                    else numbers[j] > numbers[j + 1]
+
+                if (outOfOrder)
                 {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
@@ -160,6 +180,28 @@
                 driver.runSecondPass()
             }
         }
+
+        return numbers
+    }
+
+    // Merge sorts the caller's words into a new list and returns it. The list passed in is only
+    // read.
+    @JvmOverloads
+    fun mergeSort(words: List<String>, descending: Boolean = false): List<String>
+    {
+        // One word or none is already sorted, which ends the recursion.
+        if (words.size <= 1)
+        {
+            return words.toList()
+        }
+
+        val mid = words.size / 2
+
+        // merge needs both halves in the requested order.
+        val left = mergeSort(words.subList(0, mid), descending)
+        val right = mergeSort(words.subList(mid, words.size), descending)
+
+        return merge(left, right, descending)
     }
 
     @Suppress("UNUSED")
